A listener that wants one action for a single tap and another for a double tap cannot tell them apart. onSingleTapUp fires at once for every lone-looking tap, including the first half of a double tap, so hiding a toolbar on one tap also happens on the way to a zoom. Listeners should be able to learn, a little later, that a tap stayed single, and never hear it for a tap that became part of a double tap. A view being torn down must be able to call off that late news. Existing callbacks keep their timing and order.

The gap is in the ACTION_UP branch. When the finger lifts without a scroll or a pinch, the code asks isDoubleTap and then calls either onDoubleTap or onSingleTapUp. At the first tap of a pair nothing can pair yet, so onSingleTapUp goes out immediately. When the second tap lands, onDoubleTap follows. The listener has by then already acted on a single tap that the user never meant as one.

Nothing in the listener class helps with this. Its tap calls are onSingleTapUp and onDoubleTap, and neither tells whether the first was final. A listener could run its own timer, but it would have to copy the pairing rule and would learn of a new finger only through other callbacks. The detector already holds lastTapEvent for the pairing, so it is the right place to decide.

I do not want to delay onSingleTapUp itself. It returns a boolean that becomes the result of onTouchEvent, and a delayed call could no longer supply that. The image view that feeds this detector has an inner class that extends the listener class, and any tap handling there should keep the timing it has today. So the answer is an additional callback, onSingleTapConfirmed, with an empty default. It returns nothing, because in the usual case it runs from a timer and there is no touch event left to report as handled.

The state it needs is small. The tap waiting for a verdict is always the one in lastTapEvent, so one boolean, tapWaiting, is enough beside it. A Handler on the main looper runs the timer, since a view's touch events arrive on the main thread and the callback should arrive there too. I write the Runnable as an anonymous class, which asks nothing of the language level.

The deadline is the tap's event time plus ViewConfiguration.getDoubleTapTimeout(). Event times and postAtTime both use the uptime clock, so I can post at that moment directly, and a tap that was dispatched late does not get a longer wait. isDoubleTap probably counts the same timeout from one up to the next; that is worth checking, because the two limits belong together.

The awkward case is a finger that is down when the deadline arrives. Its up event may carry a time inside the limit yet be dispatched after the timer has run, and then the same tap would be confirmed and also be half of a double tap. Letting the timer run and checking a flag inside it would work, but the overdue verdict would then need a second path. Stopping the timer on ACTION_DOWN and starting it again in reset is simpler: the deadline stays the same, and a deadline already past simply runs on the next turn of the looper.

Putting the restart in reset covers every way a gesture ends. After a drag, a pinch or a cancel, the earlier tap is still waiting and still deserves its verdict, because the listener has been told of it through onSingleTapUp. The cost is that a long hold after a tap postpones the confirmation until that finger lifts. I accept that, since while the finger is down the pairing is not settled.

A second tap that does not pair, because it is too far away or too late, settles the first one at once. In that branch I confirm the waiting tap before calling onSingleTapUp for the new one, so the listener gets the verdicts in the order of the taps. Without this, the new tap would overwrite lastTapEvent and the first confirmation would be lost.

Take a timeout of 300 ms as an example, with a first up at 1000 and a second up close by at 1200. Under the present lines the listener gets onSingleTapUp and then onDoubleTap. Under the new lines it gets exactly those two calls, and tapWaiting is cleared before onDoubleTap, so no confirmation follows. The listener can move its single-tap action to the new callback and the false toggle is gone.

A lone tap with its up at 1000 gives only onSingleTapUp today. It will give the same call at the same moment and then onSingleTapConfirmed at about 1300, with the event of that tap. If instead a finger goes down at 1250 and lifts at 1400, 400 ms separate the ups. If isDoubleTap counts as I expect, these are two single taps: the first is confirmed at 1400, just before the second one's onSingleTapUp, and the second is confirmed at about 1700.

A delayed call needs a way to be called off. A view can leave the window between the tap and the deadline, and the listener would then act on something that is gone. The detector does not know the view, so I add a public cancelPendingTap that clears the flag and removes the callback. It does not touch lastTapEvent, so calling it never changes whether the next tap counts as a double tap.

The order inside the single-tap branch matters for that. A listener may well close its screen from onSingleTapUp and cancel right there. I therefore set tapWaiting before that call, while the timer is posted only later in reset. A cancel made from inside the callback clears the flag, reset finds nothing waiting, and nothing is posted. Likewise confirmWaitingTap clears the flag before calling the listener, so a listener that comes back into the detector cannot get the same tap twice.

One narrow race remains. If the main thread stalls so long that a whole second tap is still queued when the deadline runs, the confirmation can go out before that tap's down is seen, and a double tap may follow. Forgetting lastTapEvent on confirmation would close it, but it would turn some double taps that are recognised now into single ones. Keeping double taps as they are is worth more to me. The comment at the top also has to change, since it calls onTouchEvent the only entry point and callbacks can now come from a timer.

Tests should drive the detector with built events and a controllable looper. They should pin down that a lone tap is confirmed once and not before the timeout, that a close pair gives no confirmation, and that two distant taps give two confirmations in order. They should also hold a second finger down past the deadline and then finish it once as a double tap and once as a drag, expecting none and one. Finally, cancelPendingTap called after the tap, and from within onSingleTapUp, must keep the confirmation away while the other calls stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Turns a view's raw touch events into listener calls for taps, double taps, one-finger drags with
- * fling speed, and two-finger pinch and rotate. onTouchEvent is the only entry point: it feeds a
- * VelocityTracker, then runs a state machine on the masked action, in which downEvent, scrolling
- * and multiTouch decide which callback fires. A drag becomes a scroll only after moving past the
- * touch slop. A second finger ends any scroll and switches to multi-touch, and the listener reads
- * the points, span and angle back through the getters during its callbacks. Up and cancel reset
- * the state and recycle the tracker.
+ * fling speed, and two-finger pinch and rotate. All touch input comes in through onTouchEvent: it
+ * feeds a VelocityTracker, then runs a state machine on the masked action, in which downEvent,
+ * scrolling and multiTouch decide which callback fires. A drag becomes a scroll only after moving
+ * past the touch slop. A second finger ends any scroll and switches to multi-touch, and the
+ * listener reads the points, span and angle back through the getters during its callbacks. Up and
+ * cancel reset the state and recycle the tracker. One callback can come outside a touch event: a
+ * timer confirms a single tap once the time for a second tap is over. The timer is stopped while
+ * a finger is down, and cancelPendingTap calls the confirmation off.
  */
 package com.dw.btime.mediapicker;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -22,8 +26,17 @@
 
     /** Every call is optional; the defaults do nothing and report not handled. */
     public static class SimpleOnGestureListener {
+        /** Comes at once for every tap that completes no pair, so also for the first of a double tap. */
         public boolean onSingleTapUp(MotionEvent event) {
             return false;
+        }
+
+        /**
+         * The tap stayed single: no second tap made it a double tap. It comes after onSingleTapUp
+         * for the same tap, delayed by the double tap timeout, or longer while a finger is down.
+         * The event is the up event of that tap.
+         */
+        public void onSingleTapConfirmed(MotionEvent event) {
         }
 
         public boolean onDoubleTap(MotionEvent event) {
@@ -73,6 +86,18 @@
      * the second of a pair.
      */
     private MotionEvent lastTapEvent;
+    /**
+     * True while the tap in lastTapEvent may still become a double tap and onSingleTapConfirmed
+     * is owed for it.
+     */
+    private boolean tapWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTap = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitingTap();
+        }
+    };
     private VelocityTracker velocityTracker;
     /**
      * The last reported drag point; the scroll callbacks get distances from here, old point minus
@@ -141,6 +166,9 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This finger may complete a double tap, so the waiting tap is not confirmed
+                // before it is up again; reset starts the timer anew.
+                handler.removeCallbacks(confirmTap);
                 downEvent = MotionEvent.obtain(event);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -225,9 +253,16 @@
                     // An up that ends a drag or a pinch is not a tap. A double tap clears
                     // lastTapEvent, so a third tap starts a new pair.
                     if (isDoubleTap(event)) {
+                        // The pair is complete, so its first tap is never confirmed as single.
+                        tapWaiting = false;
                         handled = listener.onDoubleTap(event);
                         lastTapEvent = null;
                     } else {
+                        // This tap did not pair with an earlier one still waiting, so that one is
+                        // settled first and the listener hears of the taps in order.
+                        confirmWaitingTap();
+                        // Set ahead of the call, so that cancelPendingTap works from inside it.
+                        tapWaiting = true;
                         handled = listener.onSingleTapUp(event);
                         lastTapEvent = MotionEvent.obtain(event);
                     }
@@ -283,5 +318,32 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        if (tapWaiting) {
+            // Event times are on the uptime clock that postAtTime uses. A deadline that passed
+            // while the finger was down runs on the next turn of the looper.
+            handler.removeCallbacks(confirmTap);
+            handler.postAtTime(confirmTap,
+                    lastTapEvent.getEventTime() + ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Calls off an onSingleTapConfirmed that is still to come, for a view that goes away. The next
+     * tap can still complete a double tap.
+     */
+    public void cancelPendingTap() {
+        tapWaiting = false;
+        handler.removeCallbacks(confirmTap);
+    }
+
+    /**
+     * Reports the waiting tap as single, if there is one. The flag is cleared before the call, so
+     * no tap is confirmed twice.
+     */
+    private void confirmWaitingTap() {
+        if (tapWaiting) {
+            tapWaiting = false;
+            listener.onSingleTapConfirmed(lastTapEvent);
+        }
     }
 }
